The Friend model can only answer yes/no questions about one pair of users, and the direction of IsFocus has to be read from its query to be understood. A caller that wants to know how two users relate must chain IsFriend and IsFocus, which costs up to three queries for the same pair. There is also no way to count how many people a user follows, how many follow them, or how many follow requests are waiting. The class should be able to report the relation between two users, in both directions, in one call. It should also report these counts, document the direction of each check, and let a record say whether it is owned by a user and whether it is mutual.

Right now the static part of the class has two public checks, each with a User overload and a long overload. IsFocus(host, id1, id2) builds a Condition with FIELD_OWNER set to id2, FIELD_OTHER set to id1 and FIELD_STATUS set to STATUS_VALID. It limits the query with setCount(1) and returns true when getTotalRecords reports more than zero. So it answers "does id2 follow id1". The argument order is the reverse of the column order in the query. The only hint of this is the Chinese comment above the Condition. IsFriend(host, id1, id2) calls IsFocus both ways and returns true only when both succeed.

Elsewhere in the program, the favorite set code calls IsFriend first and then IsFocus with the same two ids. That is up to three database round trips to sort a pair of users into "friend", "follower" or "neither". The second IsFocus call repeats one of the queries IsFriend already ran. The class has no single operation that returns the whole relation at once, so the favorite set callers end up rebuilding this ladder.

The record also has a status with three values: STATUS_APPLY, STATUS_VALID and STATUS_STOP. Nothing in the class uses STATUS_APPLY beyond isApplyStatus on a single instance. A profile page usually wants the number of people a user follows, the number of followers and the number of pending requests. Each would need its own Condition built by hand in some op class. These numbers come from the same table and the same two columns, so they belong here.

My plan is to add a relation value with four constants next to the status constants. RELATION_NONE is 0. RELATION_FOCUSED is 1 and means id2 follows id1. RELATION_FOCUS is 2 and means id1 follows id2. RELATION_FRIEND is 3 and means both. I use bit values so that RELATION_FRIEND equals RELATION_FOCUSED | RELATION_FOCUS, and a caller can test one direction with a mask. I picked the direction so that the FOCUSED bit is exactly IsFocus(host, id1, id2). The new call then agrees with the existing one for the same argument order, and nobody has to flip arguments when moving from the old ladder to the new method. GetRelation(host, id1, id2) runs IsFocus each way and ORs the bits together. That is two queries instead of three, and the caller gets both directions in one value. A User overload applies the same null and isNormalUser checks that IsFriend and IsFocus already apply to their User arguments.

I could have changed IsFriend to call GetRelation. I won't. IsFriend short-circuits on the first failed IsFocus, so rewriting it would cost an extra query whenever the first direction is missing. Its behaviour is fine as it is.

For the counts, I move the query that IsFocus builds inline into one private helper. The helper takes an owner id, an other id, a status and a flag that says whether only existence matters. It adds the owner and other conditions only when their ids are nonzero, always adds the status, and calls setCount(1) only when the flag is set. IsFocus calls it with id2, id1, STATUS_VALID and the flag set. The condition stays owner, other, status in that order, with the same limit, so IsFocus returns what it returns today. Its own zero-id guard stays in front, so the helper never drops a condition for IsFocus.

The counting methods are GetFocusCount, GetFansCount and GetApplyCount. They must not set the limit. setCount probably restricts the result window, and with a limit of one, getTotalRecords might report at most one. This is the only reason the helper has the flag and I don't simply reuse the IsFocus query shape. GetFocusCount matches records where FIELD_OWNER is the user and the status is valid. GetFansCount matches records where FIELD_OTHER is the user and the status is valid. GetApplyCount matches records where FIELD_OTHER is the user and the status is STATUS_APPLY. Each returns 0 for a null host or a zero id, just as the existing checks return false in those cases. Without that guard, a zero id would drop the only id condition and count the whole table.

For a single record, I add isOwner(host, user) next to isFocusOther. It uses the same pattern: if no user is given, it falls back to host.getUser() when the host is alive, then compares against getOwnerId(). I also add isMutual(host). It returns false unless this record is in the valid status. Otherwise it asks IsFocus(host, getOwnerId(), getOtherId()), which checks for a valid record in the reverse direction, with the other person as owner. A stopped or pending record is never mutual, even if the reverse record exists. That matches IsFriend, which only counts valid records.

Here is an example with two users, 5 and 9. Suppose the only valid record has owner 9 and other 5, so 9 follows 5. Today IsFocus(host, 5, 9) is true, IsFocus(host, 9, 5) is false and IsFriend(host, 5, 9) is false. A caller checking both ladder steps runs three queries to learn that. With the new code, GetRelation(host, 5, 9) runs two queries and returns 1, RELATION_FOCUSED. GetRelation(host, 9, 5) returns 2, RELATION_FOCUS. If a valid record with owner 5 and other 9 is added, both calls return 3, RELATION_FRIEND, and IsFriend also turns true. The two agree by construction, because both are built from the same two IsFocus calls.

Here is a count example. Suppose user 9 owns valid records pointing to 5 and to 7, and there is one record with owner 3, other 9 and status 0. Then GetFocusCount(host, 9) is 2, GetFansCount(host, 9) is 0, because the one record pointing at 9 is not valid, and GetApplyCount(host, 9) is 1. Today none of these numbers can be had from this class at all.

For edge cases, start with a pair where id1 equals id2. Both IsFocus calls then run the same query, so GetRelation returns RELATION_FRIEND only if a self-follow record exists, and IsFriend says the same. I don't special-case it, because the two must not disagree. A null host returns RELATION_NONE or 0 everywhere. A user who fails isNormalUser gets RELATION_NONE from the User overload, just as IsFriend and IsFocus return false for such a user. If host.getObject(OBJECT) returns null, the helper returns 0, which keeps the old IsFocus result of false. That was the old early return.

The comments need attention too. IsFocus and IsFriend have no javadoc today, and the direction is the thing most likely to be misread, so each overload gets a short one saying who follows whom. The class comment gets a line stating that a record means the owner follows the other person. The comment inside IsFocus about owner id2 and other id1 is still true, so it stays above the helper call. No field, constant or method name that callers use changes. FriendOp's own Condition on FIELD_OWNER and FIELD_OTHER is untouched, and the User and long signatures of IsFocus and IsFriend stay as they are.

A test should pin down several things. IsFocus must still return true only for the owner=id2, other=id1, valid record. GetRelation must equal (IsFocus(a,b) ? 1 : 0) | (IsFocus(b,a) ? 2 : 0) for the four combinations of records. GetRelation must return 3 exactly when IsFriend is true. GetFocusCount and GetFansCount must ignore pending and stopped records, and GetApplyCount must ignore valid ones. Every count must be 0 for id 0 and not the size of the table. isMutual must return false for a stopped record even when the reverse record is valid.

@@ -10,6 +10,7 @@
 
 /**
  * 朋友
+ * 一条记录表示所有者关注另一个人，双向有效记录即为朋友
  */
 public class Friend extends ObjectStructure
 {
@@ -23,6 +24,11 @@
 	public static final int STATUS_APPLY 			= 0;
 	public static final int STATUS_VALID 			= 1;
 	public static final int STATUS_STOP 			= -1;
+	// 两个用户之间的关系（id1 与 id2）
+	public static final int RELATION_NONE 			= 0;									// 无关系
+	public static final int RELATION_FOCUSED 		= 1;									// 被关注：id2 关注 id1
+	public static final int RELATION_FOCUS 			= 2;									// 关注：id1 关注 id2
+	public static final int RELATION_FRIEND 		= RELATION_FOCUSED | RELATION_FOCUS;	// 互相关注
 	public static final String FIELD_TAG 			= "friend_tag";							// 标签
 	public static final String FIELD_COLOR 			= "friend_color";						// 颜色
 	public static final String FIELD_OWNER 			= "friend_owner";						// 所有者
@@ -326,6 +332,42 @@
 		return focus;
 	}
 	
+	/**
+	 * 是否为所有者
+	 * 
+	 * @param host	主机接口
+	 * @param user	用户对象，为空时取主机的登录用户
+	 * @return	用户是否为所有者
+	 */
+	public boolean isOwner(Host host, User user){
+		boolean own = false;
+		if ((user == null) && (host != null) && (host.isAlive()))
+			user = host.getUser();
+		if ((user != null) && (user.getId() == this.getOwnerId()))
+			own = true;
+		return own;
+	}
+	
+	/**
+	 * 是否为互相关注：本记录有效且另一个人也有效关注了所有者
+	 * 
+	 * @param host	主机接口
+	 * @return	是否互相关注
+	 */
+	public boolean isMutual(Host host){
+		if (!this.isValidStatus())
+			return false;
+		return IsFocus(host, this.getOwnerId(), this.getOtherId());
+	}
+	
+	/**
+	 * user2 是否关注 user1
+	 * 
+	 * @param host	主机接口
+	 * @param user1	被关注者
+	 * @param user2	关注者
+	 * @return	user2 是否有效关注 user1
+	 */
 	public static boolean IsFocus(Host host,User user1,User user2){
 		if((host == null) || (user1 == null) || (user2 == null))
 			return false;
@@ -339,26 +381,34 @@
 		return focus;
 	}
 	
+	/**
+	 * id2 是否关注 id1
+	 * 
+	 * @param host	主机接口
+	 * @param id1	被关注者
+	 * @param id2	关注者
+	 * @return	id2 是否有效关注 id1
+	 */
 	public static boolean IsFocus(Host host,long id1,long id2){
 		if((host == null) || (id1 == 0) || (id2 == 0))
 			return false;
-		TObject object = host.getObject(OBJECT);
-		if(object == null)
-			return false;
 		
 		// 查询所有者为 id2、另一个人为 id1 的有效记录
-		Condition condition = new Condition();
-		condition.add(Friend.FIELD_OWNER, id2);
-		condition.add(Friend.FIELD_OTHER, id1);
-		condition.add(Friend.FIELD_STATUS, Friend.STATUS_VALID);
-		condition.setCount(1);
-		int total = host.getTotalRecords(object, condition);
+		int total = GetRecordCount(host, id2, id1, Friend.STATUS_VALID, true);
 		if (total > 0)
 			return true;
 		
 		return false;
 	}
 	
+	/**
+	 * 两个用户是否互相关注
+	 * 
+	 * @param host	主机接口
+	 * @param user1	用户1
+	 * @param user2	用户2
+	 * @return	是否为朋友
+	 */
 	public static boolean IsFriend(Host host,User user1,User user2){
 		if((host == null) || (user1 == null) || (user2 == null))
 			return false;
@@ -372,6 +422,14 @@
 		return friend;
 	}
 	
+	/**
+	 * 两个用户是否互相关注
+	 * 
+	 * @param host	主机接口
+	 * @param id1	用户1
+	 * @param id2	用户2
+	 * @return	是否为朋友
+	 */
 	public static boolean IsFriend(Host host,long id1,long id2){
 		if((host == null) || (id1 == 0) || (id2 == 0))
 			return false;
@@ -382,6 +440,113 @@
 		
 		return false;
 	}
+	
+	/**
+	 * 获得两个用户之间的关系
+	 * 
+	 * @param host	主机接口
+	 * @param user1	用户1
+	 * @param user2	用户2
+	 * @return	RELATION_NONE、RELATION_FOCUSED、RELATION_FOCUS 或 RELATION_FRIEND
+	 */
+	public static int GetRelation(Host host,User user1,User user2){
+		if((host == null) || (user1 == null) || (user2 == null))
+			return RELATION_NONE;
+		
+		int relation = RELATION_NONE;
+		if (user1.isNormalUser(host) && user2.isNormalUser(host))
+			relation = GetRelation(host, user1.getId(), user2.getId());
+		return relation;
+	}
+	
+	/**
+	 * 获得两个用户之间的关系
+	 * 
+	 * @param host	主机接口
+	 * @param id1	用户1
+	 * @param id2	用户2
+	 * @return	RELATION_NONE、RELATION_FOCUSED、RELATION_FOCUS 或 RELATION_FRIEND
+	 */
+	public static int GetRelation(Host host,long id1,long id2){
+		if((host == null) || (id1 == 0) || (id2 == 0))
+			return RELATION_NONE;
+		
+		int relation = RELATION_NONE;
+		// id2 关注 id1
+		if (IsFocus(host, id1, id2))
+			relation |= RELATION_FOCUSED;
+		// id1 关注 id2
+		if (IsFocus(host, id2, id1))
+			relation |= RELATION_FOCUS;
+		return relation;
+	}
+	
+	/**
+	 * 获得用户有效关注的人数
+	 * 
+	 * @param host	主机接口
+	 * @param id	用户
+	 * @return	关注数
+	 */
+	public static int GetFocusCount(Host host,long id){
+		if((host == null) || (id == 0))
+			return 0;
+		return GetRecordCount(host, id, 0, Friend.STATUS_VALID, false);
+	}
+	
+	/**
+	 * 获得有效关注该用户的人数
+	 * 
+	 * @param host	主机接口
+	 * @param id	用户
+	 * @return	被关注数
+	 */
+	public static int GetFansCount(Host host,long id){
+		if((host == null) || (id == 0))
+			return 0;
+		return GetRecordCount(host, 0, id, Friend.STATUS_VALID, false);
+	}
+	
+	/**
+	 * 获得向该用户申请关注且尚未处理的人数
+	 * 
+	 * @param host	主机接口
+	 * @param id	用户
+	 * @return	申请数
+	 */
+	public static int GetApplyCount(Host host,long id){
+		if((host == null) || (id == 0))
+			return 0;
+		return GetRecordCount(host, 0, id, Friend.STATUS_APPLY, false);
+	}
+	
+	/**
+	 * 统计符合条件的记录数
+	 * 
+	 * @param host		主机接口
+	 * @param ownerId	所有者，为0时不限
+	 * @param otherId	另一个人，为0时不限
+	 * @param status	状态
+	 * @param exist		是否只判断存在（只取1条）
+	 * @return	记录数
+	 */
+	private static int GetRecordCount(Host host, long ownerId, long otherId, int status, boolean exist){
+		if (host == null)
+			return 0;
+		TObject object = host.getObject(OBJECT);
+		if(object == null)
+			return 0;
+		
+		Condition condition = new Condition();
+		if (ownerId != 0)
+			condition.add(Friend.FIELD_OWNER, ownerId);
+		if (otherId != 0)
+			condition.add(Friend.FIELD_OTHER, otherId);
+		condition.add(Friend.FIELD_STATUS, status);
+		if (exist)
+			condition.setCount(1);
+		return host.getTotalRecords(object, condition);
+	}
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * 对应的数据库对象
